The "more apps" screen fills its three header cards only when the server returns at least three apps. A list of one or two apps leaves every card showing whatever the layout ships with, and tapping a card then does nothing. That looks broken at exactly the moment a short list is returned. Each card that has an app should show that app, with its name, icon and working tap, whatever the list length. Cards with no app behind them should not appear at all. Lists of three or more should look and behave as they do today.

Today the success path in getAppList fills the header cards inside one guarded block: if adsItem.content.size() is at least 3, it sets the text of txtAppName1 to 3, gives cardView1 to 3 a click listener that reads adsItem.content at a fixed index, and loads each icon with Picasso. If the size is 1 or 2, the whole block is skipped. The comment above it says as much. With one or two entries the cards keep their layout content, while the grid below is still built from the full list. The empty list is handled earlier and goes to the fallback with hideView. So only sizes 1 and 2 are affected.

For those sizes the screen shows up to three cards that describe nothing real. They have no click listener, because setOnClickListener is only called inside the skipped block, so a tap on a card is silently ignored. The apps that were returned still appear in the grid, so the data is there. The header simply ignores it. The cause is the all-or-nothing condition. Nothing in the card code actually needs three entries. Card n only ever reads entry n.

What I want is per-card behaviour. Card i is filled from entry i when that entry exists and hidden when it does not. For three or more entries this fills all three cards exactly as now. For one or two entries it fills that many and removes the rest from view.

The three card blocks are identical apart from their index and the views they touch, so I write the fill logic once. I hold the card views in index order: the cards, the name views, the icon views, and the ivAd1 to ivAd3 overlay images. I keep them in arrays built in onCreate right after the card views are bound with findViewById, so every element is already non-null. A small bindHeaderCard(index) method then does what each of the three blocks did. It sets the name, sets a click listener, and loads the icon with the same space-to-%20 replacement, the same logo placeholder and error image, and the same swallowed exception. A companion hideHeaderCard(index) sets the card and its overlay to View.GONE. In the response handler, the guarded block becomes a loop over headerCards.length. It binds when i is below adsItem.content.size() and hides otherwise.

I also considered keeping the three hand-written blocks and guarding each with its own size check. That would fix the behaviour, but it triples the hide logic alongside the already tripled fill logic. It also makes it easy for the three copies to drift, for example if one card's icon handling changes and the others do not. The arrays cost four short lines in onCreate and make the index the only thing that varies, which is already the only real difference between the blocks.

The click listener keeps reading adsItem.content.get(index) at click time rather than capturing the Content object. The adsItem field comment says the header card listeners read it when clicked, not when set, and I want that to stay true. The index is a final parameter, so the anonymous listener can capture it just as it captured the literal 0, 1 and 2 before. The icon load, by contrast, uses the entry fetched at bind time, which is the same value the old code read inline.

The overlay images need attention. onCreate calls bringToFront on ivAd1 to ivAd3 so they draw on top of the cards, which suggests each overlay is a sibling sitting over its card rather than a child of it. If I hid only the card, the overlay would probably stay floating over empty space. So hideHeaderCard hides both. If an overlay turns out to be inside its card, hiding it again is harmless.

Setting View.GONE rather than View.INVISIBLE is deliberate. A gone card takes no space, so the remaining cards can probably use the row, depending on how the header row divides its width, which still has to be checked in the layout. INVISIBLE would keep an empty slot that looks like a missing image. The whole row, linearLayout, is still hidden by hideView on the failure paths and the empty-list path, and I do not touch that.

Restoring visibility is not needed. onCreate calls getAppList once per activity instance, as the recyclerViewItems comment notes. So a card that is hidden on one response is never asked to show a later one. A second call would already have other problems, since recyclerViewItems is appended to rather than replaced.

The order of work in the success branch stays the same. The empty-list check returns before the header loop, so the loop never sees a size of zero. The header is filled before recyclerViewItems.addAll and addNativeAds, and the grid, its span lookup and the adapter are untouched. The first entries still appear both in the header and in the grid, which the old comment pointed out. I rewrite that comment because its claim about one or two entries becomes false, keeping the note about the grid. The header comment at the top of the file says the list is shown as three header cards. I change that to up to three, since a short list now shows fewer.

Take a response with status "success" and two entries, A and B. Under the present lines the size check 2 >= 3 fails. All three cards keep their layout content and have no click listener. The grid gets a placeholder at index 0 and A and B at 1 and 2, shown as a full-width NO_AD_VIEW_TYPE row and two tiles. Under the new lines, i = 0 and i = 1 satisfy i < 2. Card 1 shows A's name and icon and opens A's link, and card 2 does the same for B. At i = 2 the check fails, so cardView3 and ivAd3 become GONE. The grid is identical to before.

With five entries, every i from 0 to 2 is below 5. All three cards are bound from entries 0, 1 and 2, with the same text, the same Picasso call and a listener that opens the same link at click time, as under the present block. Nothing is hidden, so callers and users see no difference for lists of three or more.

A test could use the existing stand-in host, which redirects APP_LIST_URL, to serve a success body with two entries. It should check that cardView1 and cardView2 carry the first two names and that cardView3 and ivAd3 are GONE, and that clicking cardView2 starts a view intent for the second entry's link. A second case with three or more entries should pin down that all three cards stay visible and are bound in order. A one-entry case should show only the first card.

@@ -1,6 +1,6 @@
 /*
- * Fetches a list of promoted apps from a remote endpoint with a form POST and shows it as three
- * header cards plus a three-column grid, where each tile opens the app's link in an external
+ * Fetches a list of promoted apps from a remote endpoint with a form POST and shows it as up to
+ * three header cards plus a three-column grid, where each tile opens the app's link in an external
  * viewer. onCreate binds the views and starts AdMob and Facebook interstitial loads when their ids
  * in oceanADHelper are set, then calls getAppList only if the network check passes. The
  * no-network, HTTP-error, malformed-JSON, non-success and empty-list paths instead fill the bottom
@@ -114,6 +114,13 @@
     CardView cardView1, cardView2, cardView3;
     LinearLayout linearLayout;
 
+    /**
+     * The header card views in card order, so the card at index i shows entry i of the list.
+     */
+    private CardView[] headerCards;
+    private AppCompatTextView[] headerNames;
+    private AppCompatImageView[] headerIcons, headerOverlays;
+
     private Dialog progressDialog;
 
     // The app list's loading dialog and queue, released when the screen is destroyed.
@@ -177,6 +184,11 @@
         cardView1 = findViewById(R.id.cardView1);
         cardView2 = findViewById(R.id.cardView2);
         cardView3 = findViewById(R.id.cardView3);
+
+        headerCards = new CardView[]{cardView1, cardView2, cardView3};
+        headerNames = new AppCompatTextView[]{txtAppName1, txtAppName2, txtAppName3};
+        headerIcons = new AppCompatImageView[]{imageViewIcon1, imageViewIcon2, imageViewIcon3};
+        headerOverlays = new AppCompatImageView[]{ivAd1, ivAd2, ivAd3};
 
         // With no network, the fallback sizes the bottom ad area to one eleventh of the screen
         // height, using integer division: a 2340 px tall screen gives 212 px.
@@ -270,6 +282,40 @@
         }
     }
 
+    /**
+     * Fills the header card at the given index with the list entry at the same index. The caller
+     * makes sure that entry exists.
+     */
+    private void bindHeaderCard(final int index) {
+        oADModel.Content item = adsItem.content.get(index);
+        headerNames[index].setText(item.app_name);
+        // The index is read from adsItem when the card is clicked.
+        headerCards[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(adsItem.content.get(index).app_link);
+            }
+        });
+        try {
+            // Spaces in the icon URL are encoded as %20 before loading. The logo shows while
+            // loading and on error. An exception thrown here, such as from a null icon value, is
+            // ignored and the card keeps its layout image.
+            Picasso.get().load(item.app_icon.replace(" ", "%20"))
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo).into(headerIcons[index]);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the header card at the given index together with its overlay image, for a list with
+     * fewer entries than there are cards.
+     */
+    private void hideHeaderCard(int index) {
+        headerCards[index].setVisibility(View.GONE);
+        headerOverlays[index].setVisibility(View.GONE);
+    }
+
     private void getAppList() {
         // This local dialog is separate from the progressDialog field that the lifecycle methods
         // dismiss. The response and error callbacks below dismiss it, or onDestroy when the screen
@@ -311,58 +357,14 @@
                             return;
                         }
 
-                        // The three header cards are filled only when there are at least three
-                        // entries. With one or two entries the cards keep their layout content,
-                        // but the grid below is still built. The first three apps also appear in
-                        // the grid, since the whole list is added there.
-                        if (adsItem.content.size() >= 3) {
-
-                            txtAppName1.setText(adsItem.content.get(0).app_name);
-                            // The index is read from adsItem when the card is clicked.
-                            cardView1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openApp(adsItem.content.get(0).app_link);
-                                }
-                            });
-                            try {
-
-                                // Spaces in the icon URL are encoded as %20 before loading. The
-                                // logo shows while loading and on error. An exception thrown here,
-                                // such as from a null icon value, is ignored and the card keeps
-                                // its layout image.
-                                Picasso.get().load(adsItem.content.get(0).app_icon.replace(" ", "%20"))
-                                        .placeholder(R.drawable.logo)
-                                        .error(R.drawable.logo).into(imageViewIcon1);
-                            } catch (Exception e) {
-                            }
-
-                            txtAppName2.setText(adsItem.content.get(1).app_name);
-                            cardView2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openApp(adsItem.content.get(1).app_link);
-                                }
-                            });
-                            try {
-                                Picasso.get().load(adsItem.content.get(1).app_icon.replace(" ", "%20"))
-                                        .placeholder(R.drawable.logo)
-                                        .error(R.drawable.logo).into(imageViewIcon2);
-                            } catch (Exception e) {
-                            }
-
-                            txtAppName3.setText(adsItem.content.get(2).app_name);
-                            cardView3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openApp(adsItem.content.get(2).app_link);
-                                }
-                            });
-                            try {
-                                Picasso.get().load(adsItem.content.get(2).app_icon.replace(" ", "%20"))
-                                        .placeholder(R.drawable.logo)
-                                        .error(R.drawable.logo).into(imageViewIcon3);
-                            } catch (Exception e) {
+                        // Each header card shows the entry at its own index, so a list of one or
+                        // two entries fills that many cards and hides the rest. The first apps
+                        // also appear in the grid, since the whole list is added there.
+                        for (int i = 0; i < headerCards.length; i++) {
+                            if (i < adsItem.content.size()) {
+                                bindHeaderCard(i);
+                            } else {
+                                hideHeaderCard(i);
                             }
                         }
 
